The dynamics edit panel fails with unhelpful errors when it is misused. A dynamics number other than 1 or 2 is silently treated as dynamics 2 and passed on to the subpanels. Disposing the panel before its controllers exist fails with a bare NullPointerException. Both cases should fail immediately, with a message that says what was wrong, so caller mistakes are caught where they happen.

`setDyanmicsNumber` accepts any int. It stores it in `_dynamics` and picks parameter names with `_dynamics == 1`, so anything else falls into the dynamics 2 branch. It then forwards the raw value to `_dynamicsGainCurvePanel`, `_dynamicsIdleRatedGainPanel` and the idle/rated panel. Take a value of 0. Today `_dynamics` becomes 0, the dynamics 2 names are chosen, and all three subpanels receive 0. The stored value is also what `initializeControllers` later hands to `DynamicsEditablePanelController`, which picks a TotalDynamics mode parameter from it. A bad number therefore spreads to four places, and the failure, if any, shows up far from the call that caused it. With the change, 0 raises an IllegalArgumentException saying the number must be 1 or 2 and reporting 0. The check runs before `_dynamics` is assigned, so the panel keeps its previous value. Values 1 and 2 behave exactly as before, which is all the edit dialog passes today.

`dispose` calls `_dynamicsPanelController.dispose()` straight away and then uses `_frictionPanelController`. Both fields are only set in `initializeControllers`. Calling `dispose` too early, for example from a dialog that closes before its controllers were created, gives a NullPointerException with no hint about the order requirement. The same happens if `initializeControllers` threw partway: the mode controller constructor can throw a RuntimeException when its parameter is unavailable, which leaves `_dynamicsPanelController` null. If instead the friction controller constructor fails, `_dynamicsPanelController` is set but `_frictionPanelController` is still null. So the check has to cover both fields, not just the first one used. When either is null, I throw an IllegalStateException that names the panel via `getName()` and says `initializeControllers` must run first.

I considered making `dispose` quietly skip whatever was never created. That would hide real ordering bugs, though, and the class already documents the order as a requirement. Failing loudly matches that contract. The check sits before any side effect, so an early call does not half-dispose the subpanels or remove a listener that was never registered.

I also considered rejecting `setDyanmicsNumber` calls made after the controllers exist, since the mode controller keeps the number it was given. The edit dialog probably sets the number right after construction, but I have not confirmed that it always happens before `initializeControllers`. That behaviour stays as it is.

The javadoc of both methods gains a @throws line, and the existing comments remain true. Tests should pin down three things. Numbers 0, 3 and -1 are rejected, and `getDyanmicsNumber` still returns its old value afterwards. Numbers 1 and 2 are accepted. `dispose` on a freshly built panel throws IllegalStateException rather than NullPointerException.

@@ -61,8 +61,19 @@
 		initialize();
 	}
 
+	/**
+	 * Disposes the controllers and the editable subpanels.
+	 * 
+	 * @throws IllegalStateException
+	 *             if initializeControllers has not completed for this panel
+	 */
 	public void dispose()
 	{
+		if (_dynamicsPanelController == null || _frictionPanelController == null)
+		{
+			throw new IllegalStateException("Dynamics panel " + getName()
+					+ " cannot be disposed before initializeControllers has completed");
+		}
 		_dynamicsPanelController.dispose();
 		// The friction controller has no dispose here: it is removed from the application's status
 		// listeners and then told parameters are unavailable.
@@ -264,9 +275,15 @@
 	 * 
 	 * @param dynamics
 	 *            1 for dynamics 1, 2 for dynamics 2
+	 * @throws IllegalArgumentException
+	 *             if dynamics is neither 1 nor 2
 	 */
 	public void setDyanmicsNumber(int dynamics)
 	{
+		if (dynamics != 1 && dynamics != 2)
+		{
+			throw new IllegalArgumentException("Dynamics number must be 1 or 2, but was " + dynamics);
+		}
 		_dynamics = dynamics;
 		String[] paramNames;
 		if (_dynamics == 1)
